The lobby only half supports a pending join. Calling `setJoinPending(false)` leaves the spinner running, the name field disabled and the join button hidden until another room event arrives, so a player whose join is called off is stuck. While a join is pending, each room event also switches loading off and straight back on.

Calling off a join should restore the right controls at once. Loading should be set once per update, and the rules for all controls should live together. Before the first room event, loading stays on, no button shows and the name field is editable.

The trouble in `LobbyView` is that no single piece of code owns the controls. The `init` block shows loading and hides three buttons, `showRoom` hides loading and recomputes the buttons, and `setJoinPending` shows loading, disables the name input and hides the join button. Each of them writes to views directly, and the only thing remembered between calls is the `nameLocked` flag.

The clearest gap is in `setJoinPending`. With `true` it touches three views, but with `false` it skips that whole branch and only assigns `nameLocked`. Its own comment says that the views are left for the next `showRoom` to set. That is acceptable when `showRoom` makes the call itself, because the rest of `showRoom` then corrects the button and the input. It is not acceptable for an outside caller that wants to call off a join, because nothing guarantees that another room event follows soon.

Take a room whose host is H, with players [H], viewed on a device J that has requested a join. Loading is on, the join button is gone and the name input is disabled. If `setJoinPending(false)` is called now, the present code sets `nameLocked` to false and does nothing else. The player looks at a spinner with no way to retry. With the facts remembered, the same call gives a known room, not host, not joined and not pending, so loading goes off, the input becomes enabled and the join button comes back.

The second problem is the order of work inside `showRoom`. It calls `setLoadingVisible(false)` near the top, and later, if `nameLocked` is set and this device is still missing from the players, it calls `setJoinPending(true)`, which calls `setLoadingVisible(true)`. For J in the example above, every further event that still lists only H therefore switches loading off and on again. Whether that is visible depends on how `LoadingLayout` reacts, but two opposite calls for one unchanged fact are wrong in any case. I want one call with the final value.

Both problems have the same cause: the facts are known only briefly inside `showRoom`, and the views serve as the memory in between. So I keep the facts in a small immutable `LobbyState`: whether a room event has arrived, whether this device is host, whether it has joined, how many players there are and whether a join is pending. The visibility rules become properties on that state, and `renderControls` is the only function that applies them to the views.

A smaller fix would be an else branch in `setJoinPending` that hides loading, enables the input and shows the join button. I reject it because it would be wrong in several situations. Before the first room event there is nothing to join, so loading must stay on. For a host, or for a device that has already joined, the join button must stay gone. The branch would need the same facts that `showRoom` computes, and I would end up with a second copy of the rules.

Keeping the last `GameRoomEvent` and calling `showRoom` again would also work, but it would rebuild the player list each time only the pending flag changes. It would also require holding on to `myDevId`. The controls need only four values from the event, so storing those is cheaper and makes it clear what the controls depend on.

The rules themselves must not shift. `setGoneOrVisible` takes the condition for being gone, as the present lines show: the join button is passed `isActive`, and the start button is passed `!hasName || room.room.players.size < 2`. I phrase the new properties positively and negate them once, in `renderControls`. The start button then shows for a host with `playerCount >= 2`, which is the exact complement. The leave button shows for `isJoined && !isHost`, the complement of `hasName || !isJoined`. The join button shows when a room is known and none of host, joined or pending holds.

The pending flag needs care at the moment a join lands. Today `setJoinPending(!isJoined)` clears `nameLocked` once this device is among the players, and `isActive` then holds through `isJoined`. I keep this by storing `state.joinPending && !isJoined` in `showRoom`. For J with players [H, J], pending becomes false, loading is off, the input stays disabled, the join button stays gone and the leave button appears. If J later drops out of the players, nothing is pending any more, so the join button returns, as it does now.

I considered defining loading as pending and not joined, which looks tidier. However, `setJoinPending(true)` on a device that has already joined shows loading today, and that definition would silently ignore the call. Loading is therefore on when no room is known or when `joinPending` is set. Clearing the flag in `showRoom` is enough to end it, and the existing behaviour for `true` stays.

The time before the first event also matters. The default state has no room, is not host, has not joined and is not pending, which gives loading on and all three buttons gone, exactly what `init` sets by hand today. So `init` can simply call `renderControls`. The one addition is that it now explicitly enables the name input, whereas today the constructor leaves its enabled state to the layout. The layout probably has it enabled anyway, and an explicit value means that a join called off before any room event also unlocks the field.

Since the controls are now applied from one function, I look up the room name view, the name input, the loading layout and the three buttons once, as fields. They have to be declared before the `init` block, because Kotlin runs initializers in order and `renderControls` is called from there. The same holds for the state field. Whether this device is host is also needed twice in `showRoom`, for `kickEnabled` and for the state, so I compute it once at the top.

The callers keep working as they are. `RoomSetupFragment` calls `setJoinPending(true)`, `showRoom`, `updateNameInput` and `setRoomName`, and all four signatures stay the same. I know of no call there that passes `false`, so its failure path would still have to use it, but the view should honour the call properly first. `updateNameInput` decides only whether the name input is gone, and rendering changes only whether it is enabled, so the two do not interfere. The file header and the comment on `setJoinPending` both describe the old flag and must be rewritten.

A test should pin the sequences rather than single calls. After construction, loading is on and no button shows. After `showRoom` with [H] on device J, the join button shows and the input is enabled. After `setJoinPending(true)` and a further event with [H], `setLoadingVisible` should receive only `true`, never `false`. After `setJoinPending(false)`, the join button and the input should be back without another event. For a host, the start button should be gone with one player and visible with two, whatever the pending flag says.

@@ -1,10 +1,9 @@
 /*
  * Drives the quartet lobby over an inflated view. Construction wires the join, start and leave
  * buttons to the callbacks and starts with loading shown and all three buttons gone. Each showRoom
- * rebuilds a four-seat player list from the room event and recomputes the controls from three
- * facts: whether this device is host, whether it is in the room, and whether a join is pending.
- * setJoinPending sets the nameLocked flag that showRoom reads and clears once this device appears
- * among the players.
+ * rebuilds a four-seat player list from the room event. Loading, the enabled state of the name input
+ * and the three buttons all follow from one LobbyState. showRoom and setJoinPending each replace
+ * that state and then call renderControls, the only place that applies it to the views.
  */
 package de.ralnelin.meinwerder.ui.quartet
 
@@ -39,10 +38,16 @@
   private val onKickPlayer: (GameRoom.Player) -> Unit
 ) {
   /**
-   * While true, showRoom treats the join flow as active and keeps checking whether this device has
-   * joined.
-   */
-  private var nameLocked = false
+   * What the controls currently reflect. Replace it only together with a call to renderControls.
+   */
+  private var state = LobbyState()
+
+  private val roomNameView = view.findViewById<TextView>(ViewIds.uiLobbyRoomName)
+  private val nameInputLayout = view.findViewById<TextInputLayout>(ViewIds.uiInputPlayerNameLayout)
+  private val loadingLayout = view.findViewById<LoadingLayout>(ViewIds.uiLoadingLayout)
+  private val joinButton = view.findViewById<TextView>(ViewIds.uiBtnLobbyJoin)
+  private val startButton = view.findViewById<TextView>(ViewIds.uiBtnLobbyStart)
+  private val leaveButton = view.findViewById<TextView>(ViewIds.uiBtnLobbyLeave)
   private val context: Context = view.context!!
 
   /**
@@ -58,6 +63,32 @@
   )
 
   object EmptySlot
+
+  /**
+   * The facts that decide which controls the lobby offers. hasRoom stays false until the first room
+   * event arrives. joinPending is true from the moment a join is requested until this device appears
+   * among the players or the join is called off.
+   */
+  private data class LobbyState(
+    val hasRoom: Boolean = false,
+    val isHost: Boolean = false,
+    val isJoined: Boolean = false,
+    val playerCount: Int = 0,
+    val joinPending: Boolean = false
+  ) {
+    val showLoading: Boolean get() = !hasRoom || joinPending
+
+    // The host types no name here, and a joiner must not change it during or after the join.
+    val nameEditable: Boolean get() = !isHost && !isJoined && !joinPending
+
+    val showJoin: Boolean get() = hasRoom && nameEditable
+
+    // Only a joiner gets the leave button, never the host.
+    val showLeave: Boolean get() = isJoined && !isHost
+
+    // A host alone in the room cannot start.
+    val showStart: Boolean get() = isHost && playerCount >= 2
+  }
 
   private class RoomUserFactory(
     private val layoutId: Int,
@@ -128,29 +159,26 @@
 
   init {
     adapter.setItems(emptyList())
-    with(view) {
-      findViewById<RecyclerView>(ViewIds.uiQuartetPlayerList).layoutManager = LinearLayoutManager(context)
-      findViewById<RecyclerView>(ViewIds.uiQuartetPlayerList).adapter = adapter
-      findViewById<TextView>(ViewIds.uiBtnLobbyJoin).setOnClickListener { onJoinRoom() }
-      findViewById<TextView>(ViewIds.uiBtnLobbyStart).setOnClickListener { onStartGame() }
-      findViewById<TextView>(ViewIds.uiBtnLobbyLeave).setOnClickListener { onLeaveRoom() }
-
-      findViewById<LoadingLayout>(ViewIds.uiLoadingLayout).setLoadingVisible(true)
-
-      findViewById<TextView>(ViewIds.uiBtnLobbyJoin).setGone()
-      findViewById<TextView>(ViewIds.uiBtnLobbyStart).setGone()
-      findViewById<TextView>(ViewIds.uiBtnLobbyLeave).setGone()
-    }
+    view.findViewById<RecyclerView>(ViewIds.uiQuartetPlayerList).let {
+      it.layoutManager = LinearLayoutManager(context)
+      it.adapter = adapter
+    }
+    joinButton.setOnClickListener { onJoinRoom() }
+    startButton.setOnClickListener { onStartGame() }
+    leaveButton.setOnClickListener { onLeaveRoom() }
+
+    renderControls()
   }
 
   fun updateNameInput(config: RoomConfig?) {
     // Only a joiner types a name; the host joins under its room configuration's nickname.
-    view.findViewById<TextInputLayout>(ViewIds.uiInputPlayerNameLayout).setGoneOrVisible(config != null)
+    nameInputLayout.setGoneOrVisible(config != null)
   }
 
   fun showRoom(room: QuartetEvent.GameRoomEvent, myDevId: DevId) {
-    view.findViewById<TextView>(ViewIds.uiLobbyRoomName).text = room.room.name
-    view.findViewById<LoadingLayout>(ViewIds.uiLoadingLayout).setLoadingVisible(false)
+    roomNameView.text = room.room.name
+
+    val isHost = room.hostId == myDevId
 
     // The host's row shows its name through quartet_lobby_host_name. kickEnabled is true only when
     // this device is host and the row belongs to someone else, so a joiner never gets kick actions
@@ -163,7 +191,7 @@
           it.name,
         it.id == myDevId,
         it.id == room.hostId,
-        kickEnabled = myDevId == room.hostId && it.id != room.hostId,
+        kickEnabled = isHost && it.id != room.hostId,
         _model = it
       )
     }
@@ -175,44 +203,43 @@
     // empty.
     adapter.setItems(roomUsers + emptySlots)
 
-    // Only the host device counts as having a name. A joiner counts as joined once its id is in
-    // players.
-    val hasName = room.hostId == myDevId
-    val isJoined = room.room.players.find { it.id == myDevId } != null
-
-    // This runs after loading was hidden above. While this device is still missing from players,
-    // loading is shown again; once it appears, setJoinPending(false) only clears nameLocked.
-    if (nameLocked) setJoinPending(!isJoined)
-
-    // Read after that update, so a join that has just landed still counts as active through
-    // isJoined.
-    val isActive = hasName || isJoined || nameLocked
-
-    view.findViewById<TextView>(ViewIds.uiBtnLobbyJoin).setGoneOrVisible(isActive)
-    view.findViewById<TextInputLayout>(ViewIds.uiInputPlayerNameLayout).isEnabled = !isActive
-
-    view.findViewById<TextView>(ViewIds.uiBtnLobbyLeave).setGoneOrVisible(hasName || !isJoined)
-    // The start condition holds for a non-host or for a room with fewer than two players, e.g. a
-    // host alone in the room.
-    view.findViewById<TextView>(ViewIds.uiBtnLobbyStart).setGoneOrVisible(!hasName || room.room.players.size < 2)
+    // A device counts as joined once its id is in players. From then on the join is no longer
+    // pending, so dropping out of players later offers the join button again.
+    val isJoined = room.room.players.any { it.id == myDevId }
+    state = state.copy(
+      hasRoom = true,
+      isHost = isHost,
+      isJoined = isJoined,
+      playerCount = room.room.players.size,
+      joinPending = state.joinPending && !isJoined
+    )
+    renderControls()
   }
 
   fun setRoomName(name: String) {
-    view.findViewById<TextView>(ViewIds.uiLobbyRoomName).text = name
-  }
-
-  /**
-   * true disables the name input, shows loading and hides the join button. false only clears the
-   * flag and leaves the views for the next showRoom to set.
+    roomNameView.text = name
+  }
+
+  /**
+   * true disables the name input, shows loading and hides the join button. false takes this back at
+   * once, as far as the last room event allows: without a room, loading stays, and a host or a
+   * joined device gets no join button.
    */
   fun setJoinPending(pending: Boolean) {
-    if (pending) {
-      view.findViewById<TextInputLayout>(ViewIds.uiInputPlayerNameLayout).isEnabled = false
-
-      view.findViewById<LoadingLayout>(ViewIds.uiLoadingLayout).setLoadingVisible(true)
-      view.findViewById<TextView>(ViewIds.uiBtnLobbyJoin).setGone()
-    }
-
-    nameLocked = pending
+    state = state.copy(joinPending = pending)
+    renderControls()
+  }
+
+  /**
+   * Applies the whole state on every call, so no control depends on what an earlier call left
+   * behind. Whether the name input is shown at all is up to updateNameInput.
+   */
+  private fun renderControls() {
+    loadingLayout.setLoadingVisible(state.showLoading)
+    nameInputLayout.isEnabled = state.nameEditable
+
+    joinButton.setGoneOrVisible(!state.showJoin)
+    leaveButton.setGoneOrVisible(!state.showLeave)
+    startButton.setGoneOrVisible(!state.showStart)
   }
 }
